The hashtag chip adapter mixes three jobs in one long bind method: styling the chip, relabelling the third chip and routing clicks. The click handler repeats the login check and its "show the login dialog" fallback in both branches. The "all"/"file" types and the "more" label are bare literals scattered through the method, and screen launching is written out by hand in several spots. I'd like this tidied so each job reads once and in one place. Every click, label, style and screen a user sees today must stay exactly as it is.

Today onBindViewHolder does three things. It picks a look from `type`. In "all" mode that means setViewItem plus a rename of index 2 to the fixed label. In "file" mode it means two inline styling calls. It then sets the text and attaches a click listener. The listener splits first on `position == 2 && type.equals("all")`. Each of the two branches then checks `sharedPreference.isLoggedIn()` again and falls back to `showdialogin()` when it is false. So the same login gate and the same fallback appear twice, and the reader has to check that both copies really are the same. The literal "all" is repeated between the bind branch and the click branch. The "more" label sits in the middle of the rename as a bare string.

The login gate does not depend on which chip was pressed. Every chip requires a logged-in user, and the comment at the top of the class says so. I can hoist it into a single early return: if the user is not logged in, show the dialog and return. Only after that do I decide between the "more" screen and the single-hashtag screen. The position test has no side effects, so checking login first changes nothing observable. `isLoggedIn` is still called exactly once per click, on the same `sharedPreference` instance that the bind has just stored.

The "file" styling gets its own private method next to setViewItem. The two branches of the bind then read in parallel: one call for each look, with the "all" rename kept where it is. I keep the comment that the "file" style leaves the layout's width alone, and move it to the new method where the styling now lives. The type strings and the label become private constants. They are private because callers pass "all" and "file" as plain strings, and the callers in Act_Main and the various list adapters must keep compiling and behaving the same. The public `type` field and its values are untouched.

I deliberately keep `type.equals(TYPE_ALL)` rather than switching to `TYPE_ALL.equals(type)`. The second form would quietly stop a null `type` from throwing in bind. That is a behaviour change, not a tidy-up, and the field comment only promises behaviour for non-null values.

Screen launching is the last repetition. Starting the "all hashtags" list and starting the login screen from the dialog are both "new Intent from the adapter's context, then startActivity" with no extras. A small private helper that takes the target class covers both. I considered giving the helper an optional caret argument so the single-hashtag launch could use it too. But passing null would then either add a null "caret" extra or skip it, and skipping it would change what the launched screen's `hasExtra` reports. So the single-hashtag branch keeps its explicit intent with `putExtra("caret", ...)`, exactly as now, and the helper stays extra-free.

The ordering inside that branch matters and stays the same. The finish event is posted first, then the intent is built with the chip's current name, then the activity is started. The comment explaining why the event cannot reach the screen being launched stays next to the post. In showdialogin the OK listener still dismisses first and then opens the login screen, now through the helper. The cancel listener is unchanged. I keep anonymous listener classes rather than lambdas because that is how the rest of the file is written.

What I am not touching is the mutation of the shared list at index 2. It is arguably the strangest part. The class comment and getData both rely on it, since getData returns the renamed item. Callers in "all" mode may already depend on that, so moving the label into display-only logic would be a visible change, outside a refactor. The item-count cap and the recreation of `sharedPreference` on every bind also stay as they are.

Take a logged-out user in "all" mode with a five-item list who taps position 2. Before, the first condition is true, the inner `isLoggedIn` is false, and the dialog appears. After, the early check is true and the dialog appears, with no screen started either way. Now a logged-in user in "file" mode taps position 0 of a list whose first item is named "java". Before, the else branch posts the finish event and starts the single-hashtag screen with "caret" = "java". After, the gate passes, the position test fails because position is 0, and the same event and intent follow in the same order.

Edge cases are few. An "all" list of two items never binds position 2, so the "more" route is unreachable, as before. In "file" mode position 2 can exist and correctly goes to the single-hashtag screen, because the `type` half of the condition is false. A type other than "all" or "file" still skips both stylings. Each bind still replaces `sharedPreference`, and the listener still reads the field at click time rather than a captured local, as the field comment describes.

Tests should pin down four behaviours. Logged out, every position shows the dialog and starts nothing. Logged in, "all" mode at position 2 starts the all-list screen and posts no event. Any other chip posts the finish event before starting the single-hashtag screen with the chip's name under "caret". "file" chips get the secondary colour and file background without their width being changed.

@@ -38,6 +38,12 @@
 import garvidor.companyapp.training.R;
 
 public class Adapter_Carets extends RecyclerView.Adapter<Adapter_Carets.ItemViewHolder> {
+    /** Type that shows three-column chips with a trailing "more" chip. */
+    private static final String TYPE_ALL = "all";
+    /** Type that only recolours the chips. */
+    private static final String TYPE_FILE = "file";
+    /** Fixed label of the third chip in "all" mode. */
+    private static final String LABEL_MORE = "بیشتر";
     /**
      * Set by setData, which must run before the adapter is attached, because getItemCount reads it
      * directly.
@@ -81,46 +87,40 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         sharedPreference = new ClsSharedPreference(contInst);
-        if (type.equals("all")) {
+        if (type.equals(TYPE_ALL)) {
             setViewItem(holder);
             // Renames the element at index 2 in the shared list itself, on every bind, before any
             // text is set. Position 2 therefore always shows the fixed label, and getData returns
             // the renamed item.
             if (listinfo.size() > 2) {
-                listinfo.get(2).setName("بیشتر");
+                listinfo.get(2).setName(LABEL_MORE);
             }
         }
-        else if (type.equals("file")) {
-            // The "file" style skips setViewItem, so these chips keep the width of the layout.
-            ViewHelpers.setTextColor(contInst, R.color.text_secondery, holder.tv_name);
-            holder.root.setBackground(contInst.getResources().getDrawable(R.drawable.bg_shape_carets_file));
+        else if (type.equals(TYPE_FILE)) {
+            setFileItem(holder);
         }
         holder.tv_name.setText(listinfo.get(position).getName());
         // Event Click
         holder.cl_Recruitment_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every chip needs a logged-in user; without one only the login dialog appears.
+                if (!sharedPreference.isLoggedIn()) {
+                    showdialogin();
+                    return;
+                }
                 // In "all" mode position 2 exists only when the list has more than two items, so
                 // this branch is reached only for the relabelled chip.
-                if (position == 2 && type.equals("all")) {
-                    if (sharedPreference.isLoggedIn()) {
-                        Intent intent = new Intent(contInst, Act_List_All_Caters.class);
-                        contInst.startActivity(intent);
-                    } else {
-                        showdialogin();
-                    }
+                if (position == 2 && type.equals(TYPE_ALL)) {
+                    openScreen(Act_List_All_Caters.class);
                 } else {
-                    if (sharedPreference.isLoggedIn()) {
-                        // Posted before startActivity, so it reaches only subscribers registered
-                        // at that moment and not the screen being launched.
-                        EventBus.getDefault().post(new EventModel(EventModel.TYPE_MODEL.finish_Act_List_hashtag, null));
-                        Intent intent = new Intent(contInst, Act_List_hashtag.class);
-                        // The new screen receives the chip's current name under the "caret" extra.
-                        intent.putExtra("caret", listinfo.get(position).getName());
-                        contInst.startActivity(intent);
-                    } else {
-                        showdialogin();
-                    }
+                    // Posted before startActivity, so it reaches only subscribers registered
+                    // at that moment and not the screen being launched.
+                    EventBus.getDefault().post(new EventModel(EventModel.TYPE_MODEL.finish_Act_List_hashtag, null));
+                    Intent intent = new Intent(contInst, Act_List_hashtag.class);
+                    // The new screen receives the chip's current name under the "caret" extra.
+                    intent.putExtra("caret", listinfo.get(position).getName());
+                    contInst.startActivity(intent);
                 }
             }
         });
@@ -143,6 +143,23 @@
         viewHolder.tv_name.setPadding(0, (int) contInst.getResources().getDimension(R.dimen.padding_small), 0, (int) contInst.getResources().getDimension(R.dimen.padding_small));
     }
 
+    /**
+     * Applies the "file" style: secondary text colour and the file background. Unlike
+     * setViewItem it skips the width change, so these chips keep the width of the layout.
+     */
+    private void setFileItem(ItemViewHolder viewHolder) {
+        ViewHelpers.setTextColor(contInst, R.color.text_secondery, viewHolder.tv_name);
+        viewHolder.root.setBackground(contInst.getResources().getDrawable(R.drawable.bg_shape_carets_file));
+    }
+
+    /**
+     * Starts the given screen from the adapter's context, without extras.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(contInst, screen);
+        contInst.startActivity(intent);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         public TextView tv_name;
@@ -169,9 +186,7 @@
             @Override
             public void onClick(View v) {
                 Dialog_CustomeInst.dismiss();
-
-                Intent intent = new Intent(contInst, Act_Login.class);
-                contInst.startActivity(intent);
+                openScreen(Act_Login.class);
             }
         };
         // A new dialog is built on every call and stored so that both listeners can dismiss it.
